The place search screen sends a parking-lot query for every single change in the search box, so typing a short word fires one request per letter, and results for half-typed words can flash past. Please make search-as-you-type wait for a brief pause in typing, then query once with the trimmed text. The keyboard's search key and the immediate-search option should still query at once, without a repeat for the same opening text. Opening text without that option may wait for the same pause. Clearing the box, or leaving the screen, should drop any query still waiting.

The cost sits in afterTextChanged. It trims the text and, if anything is left, calls presenter.searchParkingLots straight away. A text watcher fires on every edit, so the number of queries follows the number of keystrokes and not the number of things the user wants to look up. The prefixes are rarely what anyone is searching for, and each one can bring back a list that is replaced a moment later.

Opening the screen shows the same weakness in a smaller form. initViews puts the initial text into the box after the watcher is registered, so that alone starts a search, and the doSearch branch below then starts another for the same text. PoiNavigatorPresenter builds the fragment with doSearch set to true, so with a non-empty value that path asks the same question twice.

What I want is a short wait that restarts on every edit. A Handler on the main looper with one Runnable does this: each change removes the waiting Runnable and posts it again, so it only runs once the box has been still for the whole delay. I settle on 300 ms as a named constant. That is longer than the usual gap between keys in steady typing and short enough that the list still feels live. It is a judgement, and having it in one place makes it easy to tune.

I consider two simpler routes and reject both. A minimum text length would cut some queries but would block one-character searches, which are reasonable in Chinese place names and work today. Sending only on the keyboard's search key would remove search-as-you-type altogether. Putting the delay in the presenter is also possible, but the presenter gets the same call from typing, from the search key and from doSearch, and could not tell which ones must go out at once. The fragment knows the difference, so the wait belongs here.

Take a user typing "ab" quickly. Under the present lines, the first edit calls searchParkingLots("a") and the second calls searchParkingLots("ab"). Under the new ones, the first edit posts the Runnable, the second removes it and posts it afresh, and 300 ms later there is one call with "ab". If the user stops for longer than that between the two letters, both queries still go out, which is right, since the first pause looks like a finished word. For an opening text of "park" with doSearch true, the present lines call searchParkingLots("park") twice. With the change, the query posted by setText is cancelled and only the immediate one is sent.

The immediate paths need to cancel as well as search. If the user types "ab" and presses the search key at once, a query from typing is still waiting and would repeat the same text shortly afterwards. So onSearchAction and the doSearch branch share one small method that drops the waiting query and then searches with the box's text. Both use the untrimmed text today and I keep that, along with the true that consumes the search action. The doSearch branch also keeps searching when the box is empty.

Blank text needs care. onClearClicked sets the box to an empty string, which reaches afterTextChanged. If a query for "a" were still waiting then, it would run with an empty box. Cancelling at the top of afterTextChanged, before the blank check, covers both branches. Emptying the list and hiding the clear button still happen immediately, and so does showing the button for non-blank text; only the query waits. A query already sent before the clear can probably still deliver its results, as it can now, and I leave that alone.

The Runnable reads the box when it fires and trims the text there, so I need no extra field for the waiting text. Any edit in between restarts the wait, so what it reads is what the last edit left behind. With doSearch false, a non-blank initial text now searches after the pause and not during initViews. That is a visible difference, though a small one, and it fits an option whose purpose is to ask for an immediate search.

The wait also brings a lifecycle duty that the direct call did not have. A Runnable posted just before the view goes away would call the presenter after detachView, so onDestroyView has to cancel it. I do that before the presenter is detached, and the comment there should say why. Everything involved runs on the main thread, so nothing can slip in between the cancel and the removal of the watcher.

A test should use a fake presenter and a controllable main looper. It should pin that two edits inside the delay give one call with the last trimmed text, and that the search key gives exactly one call even when the clock then runs on. Clearing within the delay should give none, opening with text and doSearch true should give one, and destroying the view with a query waiting should give none.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -64,18 +66,44 @@
     public boolean doSearch = false;
 
     /**
-     * Only the keyboard's search action starts a query, and it uses the untrimmed text. Returning
-     * true consumes that action, while any other action returns false so default handling
-     * continues.
+     * How long the search box must stay unchanged before the typed text is searched.
+     */
+    private static final long TYPING_PAUSE_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = this::runTypedSearch;
+
+    /**
+     * Only the keyboard's search action starts a query here, at once and with the untrimmed text.
+     * Returning true consumes that action, while any other action returns false so default
+     * handling continues.
      */
     private boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            String poi = searchInput.getText().toString();
-            presenter.searchParkingLots(poi);
+            searchNow();
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Searches with the box's text as it stands. A query still waiting for a typing pause is
+     * dropped first, so that the same text is not sent a second time.
+     */
+    private void searchNow() {
+        cancelTypedSearch();
+        String poi = searchInput.getText().toString();
+        presenter.searchParkingLots(poi);
+    }
+
+    private void runTypedSearch() {
+        String poi = searchInput.getText().toString().trim();
+        presenter.searchParkingLots(poi);
+    }
+
+    private void cancelTypedSearch() {
+        searchHandler.removeCallbacks(typedSearch);
     }
 
     private void onClearClicked(View v) {
@@ -94,12 +122,14 @@
     }
 
     /**
-     * Every edit runs a new search on the trimmed text, so typing "ab" sends two queries, for "a"
-     * and "ab". Blank or whitespace-only text instead empties the list, redraws it and hides the
-     * clear button.
+     * Every edit restarts the wait for a typing pause, and the trimmed text is searched once the
+     * pause is reached, so typing "ab" quickly sends one query, for "ab". Blank or whitespace-only
+     * text drops the waiting query and at once empties the list, redraws it and hides the clear
+     * button.
      */
     @Override
     public void afterTextChanged(Editable s) {
+        cancelTypedSearch();
         String poi = s.toString().trim();
         if (TextUtils.isEmpty(poi)) {
             adapter.clearPois();
@@ -107,7 +137,7 @@
             clearButton.setVisibility(View.GONE);
         } else {
             clearButton.setVisibility(View.VISIBLE);
-            presenter.searchParkingLots(poi);
+            searchHandler.postDelayed(typedSearch, TYPING_PAUSE_MS);
         }
     }
 
@@ -187,8 +217,8 @@
         adapter.setPoiClickListener(this);
 
         // The watcher is already registered at this point, so restoring a non-empty initial text
-        // fires afterTextChanged and runs a search. If doSearch is also true, a second search for
-        // the same text follows below.
+        // fires afterTextChanged and leaves a search waiting. If doSearch is also true, the
+        // immediate search below replaces the waiting one.
         if (!TextUtils.isEmpty(initialPoi)) {
             this.searchInput.setText(initialPoi);
         }
@@ -199,8 +229,7 @@
         // empty.
         if (doSearch) {
             clearButton.setVisibility(View.VISIBLE);
-            String poi = searchInput.getText().toString();
-            presenter.searchParkingLots(poi);
+            searchNow();
         }
     }
 
@@ -235,11 +264,13 @@
 
     /**
      * Removing the watcher stops later text changes in the activity-owned search box, which
-     * outlives this view, from calling into this fragment.
+     * outlives this view, from calling into this fragment. A search still waiting for a typing
+     * pause is dropped too, so that it does not reach the detached presenter.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelTypedSearch();
         presenter.detachView();
         searchInput.removeTextChangedListener(this);
     }
